Master-only event beans do not reliably follow the engine and this node's master status. Stopping the engine leaves them running if the node has just lost master status. A master gain on a stopped engine starts them anyway, and the next start then skips them. They must run only while the engine is running or halted, never be started and stopped at the same time, and never stay half started after an unexpected failure. Stopping must always stop those started here, without consulting the cluster. Otherwise events fire twice in the cluster, or not at all.

The engine keeps one boolean, masterNodeBeansRunning, to remember that this node has started the master-only beans. Everything about that group hangs on the flag: a repeated start returns early because of it, and a stop does nothing without it. So the flag has to agree with reality at every moment. When I read the places that set, clear or bypass it, I find several ways for it to drift, and each drift ends with beans running where they should not or not running at all.

The clearest one is in stop. After the multi-node-capable beans are stopped, the code asks the cluster manager whether the local node is master and calls stopEventBeans(false) only if it is. But the question that matters is whether this engine started the beans, and the flag already answers that. Current master status is a different fact, and it can change between the start of the beans and the stop of the engine.

Take an engine in RUNNING with masterNodeBeansRunning true, on a node that has just stopped being master. If stop runs before the loss has been handled, isMaster() gives false, the master-only stop is skipped, and the engine goes on to unregister its infos with the flag still true. The beans keep running under a stopped engine while the new master probably starts its own. If the node later becomes master and the engine starts again, startEventBeans(false) sees the flag true and returns at once, so the group never starts.

With the new lines the same stop calls stopEventBeans(true) and then stopEventBeans(false) unconditionally. The flag is true, so it becomes false and the group is stopped, whatever the cluster says. On a node that never was master the flag is false, and the second call returns without touching a bean. The next start on a master then finds the flag false and really starts the group.

Dropping the query also removes the PersistencyException branch from stop, together with its "Could not get master status from cluster manager!" log entry. That branch already fell back to stopEventBeans(false), so the result in that case is the same; only the message disappears. There is a small gain too: any other exception out of the cluster manager would escape stop after the state has become STOPPING, and that route no longer exists.

The second drift is in startEventBeans. The early return covers a flag that is already set and the state STARTING, but not STOPPED or STOPPING. I know that the engine manager calls startEventBeans(false) on the engine. It may check the engine's state first, which still has to be checked, but the engine should not rest its own consistency on that.

With serviceState STOPPED and the flag false, startEventBeans(false) passes the present guard, sets the flag to true and walks the infos. With assertions enabled, the first matching bean trips the assertion in startEventBean; without them, beans can start on an engine that is stopped. Either way the flag is left true and the next regular start skips the group. Under the new guard the same call returns before the flag is touched. STARTING is still a no-op, as it is today, because start takes care of the group itself.

HALTED needs a decision. The stop method treats RUNNING and HALTED alike as states in which there is something to stop, so a halted engine still owns live beans. A master gain in that state should therefore start the group. Today the guard lets it through, but the assertion in startEventBean accepts only STARTING and RUNNING, so it fails wherever assertions are enabled. I put the two states behind a small isServiceActive check, use it in the guard, the assertion and stop, and widen the assertion text to match.

The third problem is locking. startEventBeans is synchronized, but stopEventBeans is not, even though both read and write the flag. A master loss that arrives just before a start has set the flag can see false and return, after which the start goes ahead on a node that is no longer master. If it arrives in the middle of the start loop, it can stop beans while the loop is still starting others. Taking the engine lock for the master-only stop makes the two run one after the other, and the later one sees the right flag.

I keep the multi-node-capable stop outside the lock. It has no flag to protect, and there is no reason to hold the monitor longer than needed. The cost on the master-only side is that a bean slow to stop now delays other callers that need the engine lock, which the synchronized start already does today. If the manager holds a lock of its own when it reports a master loss, the lock order is probably the same as for a master gain, but that is worth checking.

The failure path of start has a narrower form of the same race. It stops both groups, unregisters the MBeans and only then moves to STOPPED. If the failure comes after the engine has reached RUNNING, a master gain in that gap would still find an active state and start the group again. Doing the master-only stop, the unregistering and the state change under one lock closes the gap. The order of the steps and the wrapped ServiceException stay as they are.

One more case concerns a start that breaks off. The comment beside the flag says that failures of single beans are only logged, so the flag rightly stays set for those. An unchecked exception or an error that gets past that handling ends the loop early with the flag set, and the remaining beans cannot be started by a later call. I stop the group again and rethrow the same exception, so the caller learns the same as before and a later start can try the whole group. If start is the caller, its own cleanup then finds the flag false.

I considered replacing the flag with a single method that compares isMaster() with what is running and corrects the difference. It looks tidy, but a gain may be announced before the cluster manager already answers true, and I cannot be sure of that order from here. It would also keep the cluster query in stop, the very thing that goes wrong. Tracking each started bean separately is another option, but stop would then ignore beans started by some other route. The flag is enough once it is kept honest, and both methods keep their signatures.

Tests should pin down the sequences rather than the helpers. With a master-only bean and a cluster manager mock, start as master, let isMaster() turn false, stop, and expect the bean to be stopped; then turn it true, start again and expect the new bean to be started. Next, call startEventBeans(false) on a stopped engine and expect no start, followed by a normal start that does start the bean. A gain while HALTED should start it with assertions enabled. Last, a bean that throws an unchecked exception during a gain should leave the group stopped and open to another attempt.

@@ -60,6 +60,8 @@
   /**
    * True while this node has started the master-only beans. It turns a repeated master-only start
    * or stop into a no-op, for example a master gain while RUNNING after start already ran them.
+   * It is read and written only under the engine lock, which is held until the whole group is
+   * started or stopped, so a master gain and a master loss never overlap.
    */
   private boolean masterNodeBeansRunning = false;
 
@@ -87,8 +89,8 @@
   @Deprecated(since="9.2", forRemoval=true)
   private void startEventBean(IProcessStartEventBeanInfo info)
   {
-    assert(getServiceState()==ServiceState.STARTING || getServiceState()==ServiceState.RUNNING):
-      "Can not start event bean if engine is not STARTING or RUNNING. Current state: "+serviceState.toString();
+    assert(getServiceState()==ServiceState.STARTING || isServiceActive()):
+      "Can not start event bean if engine is not STARTING, RUNNING or HALTED. Current state: "+serviceState.toString();
 
     try
     {
@@ -220,9 +222,14 @@
           // because of the masterNodeBeansRunning flag. The MBeans are then unregistered and the
           // cause is rethrown wrapped.
           this.stopEventBeans(true);
-          this.stopEventBeans(false);
-          MBeans.unregisterMBeansFor(this.eventBeans.values());
-          this.setServiceState(ServiceState.STOPPED);
+          // The state may already be RUNNING here. One lock up to STOPPED keeps a master gain from
+          // starting the master-only beans again in between.
+          synchronized (this)
+          {
+            this.stopEventBeans(false);
+            MBeans.unregisterMBeansFor(this.eventBeans.values());
+            this.setServiceState(ServiceState.STOPPED);
+          }
           throw new ServiceException(ex);
         }
       }
@@ -234,24 +241,51 @@
 
   /**
    * True starts the multi-node-capable beans, false the master-only ones. The flag makes a
-   * repeated master-only start, from start and from a master gain, a no-op. While STARTING a
-   * master-only start is a no-op too; start runs it after the map is filled.
+   * repeated master-only start, from start and from a master gain, a no-op. A master-only start is
+   * also a no-op unless the engine is RUNNING or HALTED: while STARTING, start runs it after the
+   * map is filled, and while STOPPING or STOPPED it is left to the next start.
    */
   synchronized void startEventBeans(boolean startMultiNodeCapableBeans)
   {
+    if (startMultiNodeCapableBeans)
+    {
+      this.startEventBeanGroup(true);
+      return;
+    }
+
     // Example: on a non-master node, start never passes false, so the flag stays false until
-    // handleMasterGain calls this while RUNNING.
-    if ((masterNodeBeansRunning || serviceState == ServiceState.STARTING) && !startMultiNodeCapableBeans)
+    // handleMasterGain calls this while RUNNING or HALTED.
+    if (masterNodeBeansRunning || !isServiceActive())
     {
       return;
     }
-    
-    if(!startMultiNodeCapableBeans)
-    {
-      // The flag is set before the loop, so it stays set even if single beans fail to start, since
-      // startEventBean only logs those failures.
-      masterNodeBeansRunning = true;
-    }
+
+    // The flag is set before the loop, so it stays set even if single beans fail to start, since
+    // startEventBean only logs those failures.
+    masterNodeBeansRunning = true;
+    try
+    {
+      this.startEventBeanGroup(false);
+    }
+    catch (RuntimeException | Error ex)
+    {
+      // The loop broke off, so only a part of the group runs. Stopping it clears the flag too, and
+      // a later start can try the whole group again.
+      this.stopEventBeans(false);
+      throw ex;
+    }
+  }
+
+  /**
+   * True in the states in which the beans of this engine run. Halting does not stop them.
+   */
+  private boolean isServiceActive()
+  {
+    return serviceState == ServiceState.RUNNING || serviceState == ServiceState.HALTED;
+  }
+
+  private void startEventBeanGroup(boolean startMultiNodeCapableBeans)
+  {
     for (IProcessStartEventBeanInfo info : this.eventBeans.values())
     {
       if(startMultiNodeCapableBeans == isMultiNodeCapableBean(info))
@@ -282,7 +316,7 @@
     boolean goOnWithStop = false;
     synchronized (this)
     {
-      goOnWithStop = (serviceState == ServiceState.RUNNING || serviceState == ServiceState.HALTED);
+      goOnWithStop = isServiceActive();
       if(goOnWithStop)
       {
         this.setServiceState(ServiceState.STOPPING);
@@ -291,23 +325,10 @@
 
     if(goOnWithStop)
     {
-      // Multi-node-capable beans are stopped on every node, whatever its master status.
+      // Both groups are stopped whatever the master status of this node is now. It may have been
+      // lost since the master-only beans were started, so only the flag tells if they run here.
       this.stopEventBeans(true);
-      try
-      {
-        // Master-only beans are stopped only on the master. If the master status cannot be read,
-        // this is logged, the master-only beans started here are still stopped, and the engine
-        // still ends STOPPED.
-        if (clusterManager.getLocalClusterNode().isMaster())
-        {
-          this.stopEventBeans(false);
-        }
-      }
-      catch (PersistencyException ex)
-      {
-        LOGGER.error("Could not get master status from cluster manager!", ex);
-        this.stopEventBeans(false);
-      }
+      this.stopEventBeans(false);
 
       // The infos stay in the map, so getEventBeanInfo still finds them after stop.
       MBeans.unregisterMBeansFor(this.eventBeans.values());
@@ -322,19 +343,33 @@
   /**
    * With false, this stops only the master-only group, and only if the flag shows it was started;
    * the flag is cleared before the loop. With true, it stops every multi-node-capable bean with no
-   * flag check. Each failure is logged, and the loop goes on.
+   * flag check. Only the master-only stop holds the engine lock, so it waits for a master-only
+   * start that is still in its loop.
    */
   void stopEventBeans(boolean stopMultiNodeCapableBeans)
   {
-    if(!stopMultiNodeCapableBeans)
-    {
-      if (masterNodeBeansRunning == false)
+    if (stopMultiNodeCapableBeans)
+    {
+      this.stopEventBeanGroup(true);
+      return;
+    }
+
+    synchronized (this)
+    {
+      if (!masterNodeBeansRunning)
       {
         return;
       }
       masterNodeBeansRunning = false;
-    }
-    
+      this.stopEventBeanGroup(false);
+    }
+  }
+
+  /**
+   * Each failure is logged, and the loop goes on.
+   */
+  private void stopEventBeanGroup(boolean stopMultiNodeCapableBeans)
+  {
     for (IProcessStartEventBeanInfo info : this.eventBeans.values())
     {
       assert (info != null) : "info should not be null";
